Code holding a contact's privileges can only work on the raw list, which is null on an uninitialised instance and accepts the same option twice. Let callers ask whether a contact holds an option and give them one safely, without duplicates, leaving existing construction unchanged.

The one-argument constructor documents that without initializeValues the privileges reference stays null, while the no-argument one passes true and starts from an empty list. Both states are legitimate, so anyone who wants to test for an option or add one has to know which kind of instance is in hand. The class offers no operation for either step at this point, and a plain add on the list does not notice that an equal option is already there.

I want two small operations on the model: hasPrivilege answers the question, and grantPrivilege adds an option only when it is absent. Initialising the list in every construction path would be shorter, but it would change what the documented false case yields, and some caller probably relies on null meaning that nothing was supplied. Turning the list into a set would break code that uses the field as a List. So the field keeps its type, and of the two methods only grantPrivilege ever creates the list. Asking a question leaves null as null.

Take an instance built with false and some option A. Today privileges.contains(A) and privileges.add(A) both throw a NullPointerException. With the new methods, hasPrivilege(A) gives false, grantPrivilege(A) gives true and leaves one element, and a second grantPrivilege(A) gives false with the size still 1. On an instance from the no-argument constructor, adding A twice directly gives two elements, whereas granting it twice gives one.

Duplicate detection goes through contains, so it rests on how MeetingOptionItem defines equals; that still has to be checked. A caller that assigns an unmodifiable list will get its exception from add, which I leave alone. IndividualPrivilegeGroup keeps a List of these objects and needs no change. Tests should pin down the null list for both methods, the repeated grant with its return values, the order of two different options, and that hasPrivilege does not create a list.

@@ -28,7 +28,8 @@
 
     /**
      * Without initializeValues, contactId and privileges remain null; displayName is empty either
-     * way.
+     * way. A null privileges list counts as holding nothing, and grantPrivilege creates it on first
+     * use.
      */
     public IndividualPrivilege(boolean initializeValues) {
 
@@ -54,6 +55,23 @@
      */
     public IndividualPrivilege() {
         this(true);
+    }
+
+    public boolean hasPrivilege(MeetingOptionItem privilege) {
+        return this.privileges != null && this.privileges.contains(privilege);
+    }
+
+    /**
+     * Appends the privilege unless an equal one is already held. Returns true if it was added.
+     */
+    public boolean grantPrivilege(MeetingOptionItem privilege) {
+        if (hasPrivilege(privilege)) return false;
+
+        if (this.privileges == null) {
+            this.privileges = new ArrayList<MeetingOptionItem>(1);
+        }
+
+        return this.privileges.add(privilege);
     }
 
     @Override
